Parceling a tutorials item is documented as symmetric, but it does not preserve a missing tutorials list. An item built with the no-argument constructor, or parsed from JSON without a "tutorials" key, has a null list. After it passes through a Parcel, it comes back with an empty list. The copy no longer matches the original, and code that checks for a null list behaves differently before and after the round trip. Both the Parcel constructor and readFromParcel should return exactly what was written: null stays null, and a list keeps its elements in order.

Today writeToParcel writes headerFont and listFont with writeParcelable and then the tutorials list with writeList. Both the Parcel constructor and readFromParcel read the two fonts back with readParcelable. For the list, they first set tutorials to a fresh ArrayList and then call readList into it. The fonts already survive a null value, because readParcelable returns null when null was written. The list does not.

The cause lies in how the two list calls handle the length prefix. When writeList gets null, it stores a length of -1 and no elements. readList reads that length and fills the given list only while the count is above zero, so it adds nothing. It also cannot tell its caller that the written list was null. Since the field has already been replaced by a new empty ArrayList, the restored object always holds a non-null list. The file header claims symmetric parceling, and that claim is wrong for exactly this case.

Here is an example. Take an item from the default constructor with only setHeaderFont called. Its listFont and tutorials are both null. Writing it stores the header font, a null parcelable, and a list length of -1. Reading it today gives the header font, a null listFont, and tutorials as an empty ArrayList of size 0. With the change, the same bytes give the header font, a null listFont, and tutorials as null, which matches the original. An item whose list holds two Tutorial entries writes a length of 2 followed by both values. It reads back as a two-element ArrayList in the same order under both the old and the new reading.

The fix belongs on the reading side. Parcel.readArrayList reads the same length prefix that writeList stores, returns null for a negative length, and otherwise builds a new ArrayList of the elements using the given class loader. That bytes-in, bytes-out behaviour is exactly what writeList produced, so the parcel layout stays unchanged. A parcel written by the current writeToParcel reads correctly with the new code. I considered a presence flag written before the list, but that would change the layout for no gain, because writeList already records null. Keeping readList and checking the list afterwards cannot work either, since an empty list and a null list look the same once readList returns.

The constructor and readFromParcel contain the same four reading statements. If only one of them were fixed, they would drift apart, and a reused instance would still gain an empty list. So I move the reading into one private method that both call. It reads the fields in the order writeToParcel writes them. It keeps overwriting every field, which readFromParcel promises for an existing instance. readArrayList returns a raw ArrayList, so assigning it to the List of Tutorial field is an unchecked conversion. The method carries a SuppressWarnings for that, scoped to the method only. After the change nothing refers to ArrayList by name, so its import goes away. List is still used by the field and the accessors.

Several comments need mending. The constructor comment explains why a new ArrayList is created before readList, and it becomes false once that code leaves, so its useful part about Tutorial's class loader moves to the helper. The file header gains a sentence saying a null tutorials list is read back as null. In writeToParcel, a short comment notes that writeList records a null list, so nobody later puts a null check there and alters the layout.

Callers see one difference, and it only appears for items whose list was null to begin with. The adapters call getTutorials() and index into the result, or assign it to their own items field. For a non-null list they get the same elements as before. For an item that had no list, a parceled copy now gives null, just as the unparceled item already did. Jackson-filled and setter-filled items are untouched, and setTutorials still stores the caller's list as given.

A test should parcel an item whose tutorials is null and check that both the Parcel constructor and readFromParcel give null. It should check the same for an item with an empty list, which must come back empty and not null, and for a list of two entries, which must come back in order. readFromParcel on an instance that already holds a list should replace it with whatever was written, including null. The test should also confirm that the header and list fonts still come back.

@@ -3,7 +3,8 @@
  * filled by Jackson through the @JsonProperty keys or moved through an Android Parcel. Parceling
  * is symmetric: writeToParcel writes headerFont, listFont, then the tutorials list, and both the
  * Parcel constructor and readFromParcel read them back in that order, the latter overwriting every
- * field of an existing instance.
+ * field of an existing instance. A null tutorials list is written as a null list and read back as
+ * null, so a parceled copy does not turn a missing list into an empty one.
  */
 package com.valbelio.kantar.feature.main.setting.tutorial.model;
 
@@ -14,7 +15,6 @@
 
 import parcelables.ModelParcelCreator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +31,7 @@
     private List<Tutorial> tutorials;
 
     public TutorialMainItem(Parcel in) {
-        headerFont = in.readParcelable(FontDetails.class.getClassLoader());
-        listFont = in.readParcelable(FontDetails.class.getClassLoader());
-        tutorials = new ArrayList<>();
-        // readList adds to the given list rather than returning one, hence the new ArrayList just
-        // before; Tutorial's class loader lets it resolve each element's class.
-        in.readList(tutorials, Tutorial.class.getClassLoader());
+        readFields(in);
     }
 
     public TutorialMainItem() {
@@ -72,10 +67,21 @@
     }
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them, overwriting the current values.
+     * A tutorials list written as null comes back as null rather than as an empty list.
+     * @param in the parcel to read from
+     */
+    @SuppressWarnings("unchecked")
+    private void readFields(Parcel in) {
         headerFont = in.readParcelable(FontDetails.class.getClassLoader());
         listFont = in.readParcelable(FontDetails.class.getClassLoader());
-        tutorials = new ArrayList<>();
-        in.readList(tutorials, Tutorial.class.getClassLoader());
+        // readArrayList reads the length writeList stores first and returns null when the list was
+        // written as null; Tutorial's class loader lets it resolve each element's class.
+        tutorials = in.readArrayList(Tutorial.class.getClassLoader());
     }
 
     public void setHeaderFont(FontDetails headerFont) {
@@ -97,6 +103,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(headerFont, flags);
         dest.writeParcelable(listFont, flags);
+        // writeList records a null list itself, which readFields turns back into null.
         dest.writeList(tutorials);
     }
 }
